Screen reader users get no spoken sign of what the item picker's list is doing. When the loading row or the "Няма намерени стоки" row appears, its text is only there to be found by touch, and the spinner is exposed separately from the loading text. The "Групи" caption looks like a heading but is not exposed as one, so heading navigation skips it.

Have both status rows announced when they appear, without cutting off current speech. The loading row should be read as a single message, and "Групи" should count as a heading. Texts and appearance must stay as they are.

The loading row, the empty row and the "Групи" caption all say what they mean through layout and typography alone. `loadingItem` is a centred `Box` holding a `CircularProgressIndicator` and the text "Зареждане...". `noItemsFoundItem` is the same 48 dp box around "Няма намерени стоки". Neither sets any semantics of its own, so accessibility services see ordinary text and have no reason to speak when it turns up. Someone who starts a search by ear has to explore the list to learn whether it is still loading or came back empty.

The property made for this is `liveRegion`. I set it to `LiveRegionMode.Polite` on the `Box` of both rows, because these are status messages and not alarms. `Assertive` would interrupt whatever is being spoken, possibly the characters the user has just typed into the search field. With `Polite`, a fast search that swaps the loading row for the empty row waits for current speech to finish instead of cutting into it.

I also pass `mergeDescendants = true`, so the node that carries the live region carries the text too. For `noItemsFoundItem` this gives one node with one sentence. For `loadingItem` merging is not enough, because the indeterminate `CircularProgressIndicator` applies its own progress semantics as a merging node, and a merging node is not folded into its parent. It would remain a second stop next to the text. I therefore add `clearAndSetSemantics {}` to the indicator's modifier. The spinner reports no fraction, so "Зареждане..." already says everything it could say. Anyone who looks up that indicator by its progress semantics will no longer find it, and that is the one thing this takes away.

The caption is a different case. The comment on `groupsHeader` says that SemiBold with `labelMedium` marks it as a section heading, but that is true only for people who can see the weight and size. Adding `heading()` to its semantics states the same fact to screen readers, so heading navigation can land on it. It should not be a live region, since it labels a section and does not report a change.

An alternative is to trigger announcements from the screen whenever its loading state changes. That would require state or effects somewhere, while these lambdas only describe fixed content and can carry the semantics themselves. Another option is a shared modifier for the two status boxes, but both already spell out `fillMaxWidth` and `padding(48.dp)` inline, and a helper for two uses would hide more than it saves.

To take a concrete case, suppose a search matches nothing. At present the loading row yields a progress node and a separate text node "Зареждане...", then the empty row yields a text node "Няма намерени стоки", and none of them has a `LiveRegion` property. Afterwards the loading row yields one merged node with the text "Зареждане..." and `LiveRegion` set to `Polite`, and the empty row yields one merged node with "Няма намерени стоки" and the same property. Similarly, the node for "Групи" has no `Heading` property today and has one afterwards.

Nothing visible should move. The semantics modifiers do not measure or draw, the padding stays at 48 dp for both rows and at 12 dp by 8 dp for the caption, and the spinner keeps its 36 dp size and 3 dp stroke. One edge case is a lazy list disposing a row that scrolls away and composing it again later, which could repeat the announcement. These two rows probably stand in for the item rows, so there is little to scroll past, but it is worth trying on a device with a long group list.

A Compose UI test can put each lambda in a `LazyColumn` and check the semantics tree. It should pin down that the nodes with "Зареждане..." and "Няма намерени стоки" have `SemanticsProperties.LiveRegion` equal to `Polite`, that no node in the loading row exposes `ProgressBarRangeInfo`, and that "Групи" has `SemanticsProperties.Heading`. Whether the speech comes at a comfortable moment still has to be checked by ear with TalkBack.

@@ -36,6 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -106,19 +111,28 @@
     /**
      * The LazyItemScope receiver lets this lambda be used as a lazy list item. fillMaxWidth with
      * Center alignment centres the spinner and text across the full row width, and the 48 dp
-     * padding sets the space around them.
+     * padding sets the space around them. The row is one semantics node, and its polite live
+     * region lets screen readers announce the loading text when the row appears, without
+     * interrupting current speech.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(48.dp),
+                .padding(48.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The indicator has no progress argument, so it spins indefinitely rather than
-                // showing a fraction.
-                CircularProgressIndicator(modifier = Modifier.size(36.dp), strokeWidth = 3.dp)
+                // showing a fraction. Its own semantics are cleared because the text below already
+                // says that loading is under way.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clearAndSetSemantics {},
+                    strokeWidth = 3.dp
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "Зареждане...", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -127,13 +141,15 @@
 
     /**
      * This row uses the same 48 dp centred box as loadingItem, so swapping one for the other keeps
-     * the message in the same position.
+     * the message in the same position. It is a polite live region too, so screen readers announce
+     * the empty result when it appears.
      */
     internal val noItemsFoundItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(48.dp),
+                .padding(48.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             contentAlignment = Alignment.Center
         ) {
             Text(text = "Няма намерени стоки", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -161,12 +177,15 @@
 
     /**
      * SemiBold with labelMedium marks this as a section heading rather than a selectable group
-     * row.
+     * row. The heading semantics say the same to screen readers, so heading navigation can reach
+     * it.
      */
     internal val groupsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Групи",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
         )
